The mapped array should only ever hold the keys it was built with, and each key's stream should be the one created for that key. Today `putAt` with a key outside the array's key list still writes that key into the stored values before the subject lookup runs. The array can then stream and list more values than `getLength` reports. Which subject a key reaches is also left to an inherited lookup rather than to the array's own key order. A write or subscription with a foreign key should fail cleanly with an `IllegalArgumentException` and leave the contents unchanged.

The class keeps three parallel views of one key set. `values` is a LinkedHashMap copied from the input map, `keys` is an unmodifiable list of that map's key set, and `observables` holds one subject per entry of `keys`, created in the same order. The invariant everything else leans on is that `values` has exactly the entries named in `keys`, and that the subject at position i belongs to `keys.get(i)`. `getLength` reports `keys.size()`, while `stream` and `toList` read `values.values()`, so the two only agree while that invariant holds.

`putAt` breaks it. It calls `values.put(key, value)` first and only then asks `toIndex(key)` for a subject. If the key is an enum constant the array was not built with, which is easy when the array covers only some of an enum's constants, the map gains a new entry regardless of what happens next. Whatever `toIndex` does with such a key, the damage is already done. If it throws, the caller sees an exception but the map has grown anyway. If it returns a position, some other key's subscribers receive the value. Either way `stream` now emits one more value than `getLength` says.

There is a second, quieter dependency. The subjects are positioned by the order of `keys`, which is the insertion order of the source map, not necessarily the enum's declaration order. `toIndex` is inherited, and it probably works from something other than this list, such as the constant's ordinal. Whether it agrees with this list's order for a partial or reordered key set still has to be checked. The array already knows the authoritative answer, the key's position in `keys`, so the cleanest fix is to resolve positions against that list directly.

So I want a small private lookup that returns `keys.indexOf(key)` and throws `IllegalArgumentException` naming the key when the result is -1. `putAt` calls it before touching `values`, keeps the position in a local, then writes the map and pushes to `observables.get(index)`. `getObservableAt` uses the same lookup, so subscribing with a foreign key fails with the same exception rather than depending on the inherited mapping.

I considered building a key-to-position map in the constructor instead of calling `indexOf`. That would mean a new field, and the class is annotated `@ToString`, so its string form would change. The key lists here are enum subsets and are tiny, so a linear `indexOf` costs nothing worth caching. I also leave `getAt` alone. A foreign key there reads `values.get(key)` and returns null without changing anything, and making it throw would be a separate change in behaviour that nobody asked for.

Take an array built over two constants, X and Y, from an enum that also has a constant Z. Today `putAt(Z, v)` leaves `values` with three entries, so `toList()` has size 3 while `getLength()` is 2, and then the subject lookup runs on Z. With the new lines the lookup throws `IllegalArgumentException` first, and `values` keeps exactly X and Y. Now take keys given in the order Y, X, where the enum declares X before Y. The subject for Y was created at position 0. `putAt(Y, v)` pushes to position 0, because `keys.indexOf(Y)` is 0, whatever the declaration order says. A null key also gives -1 from `indexOf` and is rejected the same way.

Callers that pass the keys the array was built with see no difference. Direction4 extends this class with DirectionType keys and goes through the same `putAt` and `getObservableAt`. For keys it holds, it gets the same values and the same subject per key as long as its key list is in declaration order. The class comment at the top says `putAt` pushes to the subject picked by `toIndex`, which will no longer be true, so it has to describe the key-list lookup and the rejection of foreign keys.

A test should build an array over a subset of an enum, call `putAt` with a constant outside it, and check three things: an `IllegalArgumentException` is thrown, `toList()` is unchanged, and `getLength()` still matches `toList().size()`. A second test should build from a LinkedHashMap whose order differs from declaration order, subscribe via `getObservableAt` for each key, `putAt` one key, and check that only that key's subscriber receives the value.

@@ -2,8 +2,10 @@
  * Holds one value per enum key in a fixed key order, and lets callers watch each key's value as an
  * Rx stream. Every constructor ends in the map constructor, which copies the entries, freezes the
  * key order and builds one lazily published subject per key. Reads go straight to the copied map.
- * putAt writes the map and then pushes the new value to the subject picked by toIndex, so
- * subscribers from getObservableAt see values written through putAt.
+ * putAt and getObservableAt find a key's subject by the key's position in the key list, and reject
+ * keys the array was not built with. putAt looks the key up before it writes, so a rejected key
+ * leaves the map as it was; otherwise it writes the map and pushes the new value to that subject,
+ * so subscribers from getObservableAt see values written through putAt.
  */
 package net.ixbeza.dungeonspike.common.array;
 
@@ -128,13 +130,29 @@
 
     @Override
     public Observable<V> getObservableAt(K key) {
-        return observables.get(toIndex(key)).get();
+        return observables.get(indexOf(key)).get();
     }
 
     @Override
     public void putAt(K key, V value) {
+        // Look the key up before writing, so a key outside this array leaves the values as they are.
+        int index = indexOf(key);
         values.put(key, value);
-        observables.get(toIndex(key)).onNext(value);
+        observables.get(index).onNext(value);
+    }
+
+    /**
+     * Position of the key in the key list, which is also the position of its subject, since both
+     * were built in the same order.
+     *
+     * @throws IllegalArgumentException if the key is not one of this array's keys
+     */
+    private int indexOf(K key) {
+        int index = keys.indexOf(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a key of this array: " + key);
+        }
+        return index;
     }
 
     /**
